When the shape screen is recreated, for example on rotation, it forgets everything the user did. The board and the shape list go back to the first shape, and sharing then sends that shape instead of the chosen one. A tap still waiting for its short delay is lost. If the rate dialog was open, it disappears and can pop up again on the next close, as if it had never been shown. The screen should come back exactly as the user left it: same shape on the board and in the list, and the same rate dialog state.

Today the screen keeps all of its state in plain fields. onCreate calls readIntentExtras, which sets rateDialogShown to false and boardPending to true. setupBoard later sets selectedShape to 0 and builds the adapter with nothing selected beyond the first entry. Nothing is ever written to the saved instance state. So a configuration change or a process restore runs the whole first-start path again. The intent extras survive because the intent is kept, but every choice made on this screen is lost.

Take a concrete case. The user taps the heart, id 14, which is index 7 in shapeIds. After 450 ms the runnable in selectShape sets selectedShape to 14 and calls boardView.setCurrentShapeId(14). The user then rotates. The new instance reaches setupBoard with selectedShape = 0, so the board draws squares again and the list highlights id 0. If the user now shares, shareDrawing puts extra_shape 0 into the intent, although the user had picked the heart.

The delay in selectShape makes this worse. If the user taps the star, id 23, and rotates within 450 ms, the tap only exists as a runnable posted on shapeHandler. Nothing removes that post when the activity is destroyed. It can still fire against the old instance's boardView, and the new instance never learns about it. The adapter had already highlighted 23, so from the user's side the last visible choice silently vanishes.

The rate dialog has the same weakness. closeActivity sets rateDialogShown to true and shows the dialog. If the device rotates while the dialog is open, the old instance is destroyed with the dialog still attached, and its window leaks. The new instance starts with rateDialogShown false. The dialog is gone from the screen, but the next back press shows it again, which is exactly what rateDialogShown exists to prevent.

The standard tool for this is onSaveInstanceState plus the Bundle that onCreate already receives. I considered storing the shape in AppPrefs instead. But a remembered preference would carry the shape into the next drawing the user opens. The file also offers no preference method for a shape, and I do not want to invent one elsewhere. Instance state has exactly the right lifetime: it survives recreation of this screen and nothing else. The keys are private to this class and are read back only by this screen, so no stored format changes.

I save three things: the shape to restore, whether the rate dialog has already had its turn, and whether it is showing right now. For the shape I need to know about a pending tap, so selectShape gets a pendingShape field. It is -1 when nothing is waiting. It is cleared together with removeCallbacksAndMessages, set to shapeId when a new post is made, and cleared again inside the runnable just before selectedShape is updated. All shape ids in the list are zero or above, so -1 is a safe sentinel for both pendingShape and restoredShape. The existing example in selectShape still holds. With selectedShape 0, tapping 12 and then 0 clears pendingShape and posts nothing, so the saved shape is 0, which matches the board.

The save rule works like this. A pending tap wins, because that is what the list highlights. Otherwise, once the board exists (boardView is non-null), selectedShape is saved. Before setupBoard has run, the instance is still waiting for the banner and selectedShape is just its initial 0. In that case I carry restoredShape forward unchanged, so a second rotation during the wait panel does not lose the first restore. The same idea applies to the dialog flag: it is saved as true if the dialog is showing or a re-show is still owed.

Restoring has two steps, and the reason is the board's timing. readIntentExtras resets rateDialogShown, so reading the bundle must come right after it in onCreate. A new restoreState does only that: it fills restoredShape, rateDialogShown and restoreRateDialog, and does nothing when the bundle is null. Applying the shape has to wait for setupBoard. On the ad path, setupBoard runs only from the banner callbacks or from onConsentReady. Doing it earlier would hit a null boardView and a null adapter. So setupBoard calls applyRestoredState just before showBoard. That covers all three ways the board gets built without touching the ad flow or the boardPending logic.

applyRestoredState sets selectedShape and the board directly, without going through selectShape. The 450 ms delay exists to smooth rapid taps. A restore is not a tap, and delaying it would briefly show the wrong shape and reopen the gap in which sharing sends the old id. The adapter gets setSelectedShapeId and notifyDataSetChanged, the same calls selectShape already makes. The list scrolls to the shape's position, found with shapeIds.indexOf, so a shape far to the right such as the hexagon, index 14, is on screen. If the id is somehow not in the list, indexOf gives -1, and I leave the fresh selection of 0 in place rather than push an unknown id into the board. restoredShape is reset to -1 after use, so this runs only once.

The rate dialog is re-shown in that same step, through showRateDialogNow, which already guards against double showing. The rateDialog instance is created in initViews, which runs before setupBoard on both the unlimited path and the consent path, so it exists by then. Because rateDialogShown comes back as true, the close after that goes through to super.closeActivity as it would have without the rotation. Re-creating the dialog also rereads the remind timestamp for the third button, which is the correct current state.

onDestroy gains two lines. shapeHandler.removeCallbacksAndMessages(null) keeps a pending runnable from firing on a dead instance, now that the pending id travels in the bundle instead. The rate dialog is dismissed if it is showing, so the window does not leak. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as open. dismiss() does not trigger the cancel listener, so no remind-later timestamp gets written by accident. I declare onSaveInstanceState public. That widening is always legal, whichever way the base class declares it, and it matches how onDestroy is already declared here.

Some comments become false and need fixing: the header paragraph, the javadoc on selectedShape (it now also changes at once on restore), the readIntentExtras note about rateDialogShown being reset, and the "selection starts at id 0" line in setupBoard. The shapeHandler javadoc stays true, since the handler still only defers shape changes.

With the new lines, the heart example gives this: outState holds 14, the new instance restores 14, the board draws hearts, the list highlights and scrolls to index 7, and sharing sends extra_shape 14. In the quick-rotate star example, outState holds 23 from pendingShape, and the new board shows stars at once. On a fresh start the bundle is null, restoredShape stays -1, and everything behaves exactly as before, including the caller that opens this screen from the coloring view.

A test should rotate after a selection and check the shape passed to sharing. It should also rotate within the delay window, rotate while the wait panel is up and again after the board appears, and rotate with the rate dialog open, then confirm that the dialog returns and that a later back press closes the screen.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras, builds the rate dialog and shows the wait panel. The board is
  * built right away when the unlimited preference is set. Otherwise it is built in onConsentReady:
  * at once when ads cannot be requested, or after the banner loads or fails. The boardPending flag
- * lets only the first ad callback build it. Closing the screen may first show the rate dialog.
+ * lets only the first ad callback build it. Closing the screen may first show the rate dialog. The
+ * applied shape and the rate dialog state are carried over when the screen is recreated.
  */
 package com.x32.pixel.color.number.coloring.book;
 
@@ -84,10 +85,29 @@
      */
     private ArrayList shapeIds;
     /**
-     * Shape id last applied to the board. It changes only after the 450 ms delay in selectShape
-     * and is sent as extra_shape when sharing.
+     * Shape id last applied to the board. It changes after the 450 ms delay in selectShape, or at
+     * once when a saved shape is restored, and is sent as extra_shape when sharing.
      */
     private int selectedShape;
+    /**
+     * Shape id tapped but not yet applied to the board, or -1 when no delayed change is waiting.
+     * It is saved with the instance state, so a tap made just before recreation is not lost.
+     */
+    private int pendingShape = -1;
+    /**
+     * Shape id read from the saved instance state, or -1 on a fresh start. setupBoard applies it
+     * once the board exists, which on the ad path happens only after the banner's outcome.
+     */
+    private int restoredShape = -1;
+    /**
+     * True when the rate dialog was on screen as the previous instance was saved; setupBoard shows
+     * it again once the board exists.
+     */
+    private boolean restoreRateDialog;
+
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_RATE_SHOWN = "state_rate_shown";
+    private static final String STATE_RATE_VISIBLE = "state_rate_visible";
     /**
      * The no-argument Handler binds to the creating thread's looper and is used only to defer
      * shape changes. removeCallbacksAndMessages(null) drops every pending post.
@@ -232,7 +252,8 @@
 
     private void readIntentExtras() {
         // rateDialogShown and boardPending are reset here, so a new intent starts with the rate
-        // dialog unshown and the board not yet built.
+        // dialog unshown and the board not yet built. On recreation restoreState then puts
+        // rateDialogShown back from the saved instance state.
         rateDialogShown = false;
         boardPending = true;
 
@@ -347,7 +368,7 @@
                 getResources().getDimensionPixelSize(R.dimen.recyclerview_horizontal_spacing_between),
                 getResources().getDimensionPixelSize(R.dimen.recyclerview_horizontal_spacing_end)));
 
-        // Selection starts at id 0, the first entry.
+        // Selection starts at id 0, the first entry; a restored shape replaces it below.
         selectedShape = 0;
         shapeAdapter = new ShapeAdapter(ShapeActivity.this, accentColor, shapeIds, shapeNames, shapeFlags, 0);
 
@@ -359,6 +380,8 @@
             }
         });
 
+        applyRestoredState();
+
         showBoard();
     }
 
@@ -377,16 +400,56 @@
         // shareDrawing still passes the previous shape while the adapter already highlights the
         // new one. A newer tap replaces a shape still pending.
         shapeHandler.removeCallbacksAndMessages(null);
+        pendingShape = -1;
         // Example: selectedShape is 0, the user taps 12, then taps 0 within 450 ms. The post for
         // 12 is removed, and since 0 equals selectedShape nothing new is posted, so the board
         // stays on 0.
         if (selectedShape != shapeId) {
+            pendingShape = shapeId;
             shapeHandler.postDelayed(new Runnable() {
                 public void run() {
+                    pendingShape = -1;
                     selectedShape = shapeId;
                     boardView.setCurrentShapeId(shapeId);
                 }
             }, 450);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. It runs after readIntentExtras, so a recreated screen
+     * keeps the shape, whether the rate dialog has had its turn and whether it was open. A null
+     * bundle means a fresh start and leaves the defaults from readIntentExtras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        restoredShape = savedInstanceState.getInt(STATE_SHAPE, -1);
+        rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_SHOWN, false);
+        restoreRateDialog = savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false);
+    }
+
+    /**
+     * Puts back the shape and rate dialog state of the previous instance. The restored shape is
+     * applied to the board at once, without the 450 ms delay, and the list scrolls to it. An id
+     * that is not in shapeIds is ignored and the selection stays on id 0.
+     */
+    private void applyRestoredState() {
+        if (restoredShape >= 0) {
+            int position = shapeIds.indexOf(restoredShape);
+            if (position >= 0) {
+                selectedShape = restoredShape;
+                boardView.setCurrentShapeId(restoredShape);
+                shapeAdapter.setSelectedShapeId(restoredShape);
+                shapeAdapter.notifyDataSetChanged();
+                shapeList.scrollToPosition(position);
+            }
+            restoredShape = -1;
+        }
+
+        if (restoreRateDialog) {
+            restoreRateDialog = false;
+            showRateDialogNow();
         }
     }
 
@@ -523,6 +586,7 @@
 
         // Views
         readIntentExtras();
+        restoreState(savedInstanceState);
         initViews();
         showWaitScreen();
         // With the unlimited preference set, no ads are requested and the board is built here.
@@ -541,7 +605,34 @@
         // bannerAd is null when no banner was created, for example on the unlimited path.
         if (bannerAd != null) bannerAd.destroy();
 
+        // A pending shape travels in the saved state instead, so its post must not reach this
+        // destroyed instance. The open rate dialog is closed to avoid leaking its window; it is
+        // shown again after recreation when it was open at save time.
+        shapeHandler.removeCallbacksAndMessages(null);
+        if (rateDialog != null && rateDialog.isShowing()) rateDialog.dismiss();
+
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A tap still waiting for its delay is saved instead of the applied shape, so the new
+        // instance shows what the list last highlighted. Before setupBoard has run, a shape
+        // restored earlier is carried on unchanged.
+        int shape;
+        if (pendingShape >= 0) {
+            shape = pendingShape;
+        }
+        else {
+            shape = (boardView != null) ? selectedShape : restoredShape;
+        }
+
+        outState.putInt(STATE_SHAPE, shape);
+        outState.putBoolean(STATE_RATE_SHOWN, rateDialogShown);
+        outState.putBoolean(STATE_RATE_VISIBLE,
+                (rateDialog != null && rateDialog.isShowing()) || restoreRateDialog);
     }
 
     @Override
